The sort and type filter handlers in the collection list screen repeat the same button styling and page-reset code again and again. Every type case spells out the gray text colour and gray background for three buttons, the tapped button's blue styling is written twice, and both handlers end with the same four reset statements. Changing the look of a filter button, or how a filter restarts paging, means touching many identical lines and hoping none are missed. The handlers should say only which buttons change. Behaviour must stay exactly the same: the same colours, the same buttons per tag, and the same reset order.

The two click handlers, searchBySort and searchByType, each do three things. They store the tapped button's tag as the new filter value. They restyle the filter buttons so that only the tapped one looks selected. Then they restart paging from page one. The logic is simple, but it is written out by hand in full every time it is needed, and that makes these handlers the bulkiest part of the class.

The selected look is two statements: a setTextColor with R.color.color_white through getBaseContext().getResources().getColorStateList, and a setBackgroundDrawable with R.drawable.aaa_radiu_back_blue. Both handlers contain the same pair. The unselected look is two more statements, setTextColor with R.color.color_e3e3e3 and setBackgroundDrawable with R.drawable.aaa_radiu_back_gray, each wrapped around its own cast of findViewById. That pair appears once in each sort case and three times in each of the four type cases. So twelve near-identical pairs in searchByType differ only in the id passed to findViewById. The restart tail of pageIndex = 1, list.clear(), pullList.setMode(PULL_FROM_END) and GetList_ByType_Page() is copied verbatim into both handlers.

The cost is maintenance. If the unselected colour or drawable ever changes, twenty-eight statement sites across the two switches have to be edited in step. A missed one leaves a button that looks wrong only for one particular tag. The restart sequence has a similar risk. It only works because both copies clear the list and re-enable pull-up before fetching. If someone adds a step to one copy, for example resetting something else that page one depends on, the other handler quietly drifts.

I want three small private helpers. One gives a TextView the selected look. One takes a varargs list of view ids and gives each of those buttons the unselected look. One performs the restart. The handlers keep their switches, but each case shrinks to a single call that names the buttons to gray out. The restart becomes one call under the existing comment.

I keep the switches instead of deriving the buttons to gray from the tag. A tempting alternative is a table from tag to button id, where everything except the tapped button's id gets grayed. That changes behaviour for unknown tags, though. Today a tag that matches no case grays out nothing; the comment above the sort switch says exactly that, and the type switch has no default either. A derived "all but this one" rule would gray every type button for a stray tag. It would also need a new mapping structure that is less obvious to read than the switch. Keeping the case labels and listing the ids per case preserves the semantics exactly, and the comments above both switches stay accurate as written.

I also do not use view.getId() to find the selected button and gray the rest. Which buttons get grayed is decided by the tag string, not by the view's id. A button whose tag and id disagree would behave differently. Staying with the tag-keyed switch avoids that question entirely.

The helpers stay private and take plain types. The unselected helper takes int ids because every call site today has an R.id constant rather than a view. The selected helper takes the TextView, because the handlers already hold the tapped view and cast it. searchBySort, searchByType and back keep their public signatures. They are probably bound from the layout's onClick attributes, which need public methods taking a View, so changing them is not an option. Nothing outside this class calls into the handlers. The main frame only starts the activity through an Intent, and a menu test only maps a label to the class, so neither notices anything.

The restart helper keeps the original order of statements. pageIndex is reset before GetList_ByType_Page runs, so the fetch still shows the loading text and hides the grid for page one. The list is still cleared before the request goes out. Pull-up is still set back to PULL_FROM_END, in case the previous filter's result had switched the grid to MANUAL_REFRESH_ONLY. Because the body is identical, the sequence-number guard in the fetch keeps working as before: the new request bumps requestSeq and any in-flight response for the old filter is dropped.

Take a tap on the type button tagged "2". Today type becomes "2", the tapped button gets white text on the blue drawable, and then six statements gray out txtTypeAll, txtTypeYuanchuang and txtTypeZhuanzhai with the e3e3e3 colour and the gray drawable. After that pageIndex is 1, the list is empty, pull-up is re-enabled and page one is requested. With the helpers the same tap runs markSelected on the view and a single markUnselected call with those three ids in the same order. The same three buttons end up with the same colour and drawable, and restartPaging performs the same four steps. A tap on a sort button tagged "hot" grays only txtSortNew in both versions.

For an unexpected tag such as a sort button tagged "rating", the present code turns the tapped button blue, matches no case, leaves the other sort button as it was, and restarts paging with sort set to "rating". The new code does exactly the same, because the switch still has no default and the restart call sits after it.

One small difference in mechanics: each grayed button is now looked up with findViewById once rather than twice. That has no visible effect, since both lookups returned the same view. The cast to TextView stays, so a layout that wired a non-TextView id would still fail the same way, just from inside the helper. I put the helpers just above back, near the handlers that use them, each with a short Javadoc in the file's existing comment style. The Chinese inline comment on the setMode call moves with it into restartPaging.

A test should pin down the visible state after taps. After tapping the type button tagged "3", txtTypeZhuanzhai should have the blue background and white text, and txtTypeAll, txtTypeShouji and txtTypeYuanchuang should have the gray background and e3e3e3 text. After tapping "hot", txtSortNew should be gray. After any filter tap, the list should be empty before the new response arrives, the grid should be in PULL_FROM_END mode, and a request for page one with the new filter should have been issued. A case with an unknown tag should confirm that no other button changes appearance.

@@ -226,28 +226,22 @@
      */
     public void searchBySort(View view) {//按排序方式筛选
         sort = ((TextView) view).getTag().toString();
-        ((TextView) view).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_white));
-        ((TextView) view).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_blue));
+        markSelected((TextView) view);
 
         // Only the tags hot and new gray out their counterpart button; any other tag leaves the
         // other button's style unchanged.
         switch (sort) {
             case "hot":
-                ((TextView) findViewById(R.id.txtSortNew)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtSortNew)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtSortNew);
                 break;
             case "new":
-                ((TextView) findViewById(R.id.txtSortHot)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtSortHot)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtSortHot);
                 break;
         }
 
         // Restarts paging with page one, an empty list and pull-up re-enabled, since the previous
         // filter may have switched pull-up off.
-        pageIndex = 1;
-        list.clear();
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//重置列表刷新方向
-        GetList_ByType_Page();
+        restartPaging();
     }
 
     /**
@@ -255,47 +249,54 @@
      */
     public void searchByType(View view) {//按类型筛选
         type = ((TextView) view).getTag().toString();
-        ((TextView) view).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_white));
-        ((TextView) view).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_blue));
+        markSelected((TextView) view);
 
         // Each of the four known tags grays out the other three type buttons, so only the tapped
         // one looks selected.
         switch (type) {
             case "all":
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtTypeYuanchuang, R.id.txtTypeShouji, R.id.txtTypeZhuanzhai);
                 break;
             case "1":
-                ((TextView) findViewById(R.id.txtTypeAll)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeAll)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtTypeAll, R.id.txtTypeShouji, R.id.txtTypeZhuanzhai);
                 break;
             case "2":
-                ((TextView) findViewById(R.id.txtTypeAll)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeAll)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeZhuanzhai)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtTypeAll, R.id.txtTypeYuanchuang, R.id.txtTypeZhuanzhai);
                 break;
             case "3":
-                ((TextView) findViewById(R.id.txtTypeAll)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeAll)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeShouji)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
-                ((TextView) findViewById(R.id.txtTypeYuanchuang)).setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+                markUnselected(R.id.txtTypeAll, R.id.txtTypeShouji, R.id.txtTypeYuanchuang);
                 break;
         }
 
         // Same restart as for a sort change: page one, empty list, pull-up re-enabled, new fetch.
+        restartPaging();
+    }
+
+    /**
+     * Gives a filter button the selected look: white text on the blue rounded background.
+     */
+    private void markSelected(TextView button) {
+        button.setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_white));
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_blue));
+    }
+
+    /**
+     * Gives each listed filter button the unselected look: the e3e3e3 text color on the gray
+     * rounded background.
+     */
+    private void markUnselected(int... buttonIds) {
+        for (int id : buttonIds) {
+            TextView button = (TextView) findViewById(id);
+            button.setTextColor(getBaseContext().getResources().getColorStateList(R.color.color_e3e3e3));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+        }
+    }
+
+    /**
+     * Starts paging again after a filter change: page one, an empty list, pull-up re-enabled and
+     * a new fetch, in that order.
+     */
+    private void restartPaging() {
         pageIndex = 1;
         list.clear();
         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//重置列表刷新方向
